The result popup has no countdown of its own for the confirm button. A caller has to run its own timer, push every tick in as text through setAutoBtnStr, and stop that timer once the popup closes. A stale tick can otherwise write a count over newer text. The popup should be able to count its confirm button down in whole seconds, showing a label like "OK (3)". At zero it should either confirm as if tapped or, if the caller prefers, unlock a button that was disabled until then. Closing the popup or setting new confirm content must end the countdown. Existing calls keep working.

Today the popup supports a countdown only through setAutoBtnStr, which assigns a string to mTvConfirm and does nothing else. The popup does not know that a countdown is running, how much of it is left or what should happen at zero. All of that rests with the caller. I know that DialogManagerUtils has a countTime function that takes a ResultPopup, a label, a time and a confirm callback, and that text reaches setAutoBtnStr there through runOnUiThread.

The weak point is the end of the countdown. Both click listeners in onCreatePopupView call dismiss and then the listener, and neither has a timer to stop. A caller's timer can therefore outlive the popup, and it can still invoke its own confirm callback after the user has pressed cancel, unless the caller guards against that. The popup is the better owner, because it holds the button and sees both clicks.

The label is the second weak point. Suppose a caller does setContent("Saved", "OK", "Later") and then ticks the button to "OK (2)" through setAutoBtnStr. If it now calls setContent("Done", "", "Later"), the empty confirmStr keeps the current label, so the button still reads "OK (2)" although the message has changed. Nothing in the popup remembers that the plain label was "OK".

So I want one public method, startConfirmCountdown, that takes the label, the number of seconds and a flag for what zero means. With autoConfirm left at true, the button stays clickable and zero counts as a tap. With autoConfirm false, the button is disabled at the start and enabled at zero, which suits a message the user should read first. Both modes differ only in the enabled state and in the final step, so one method with a flag is clearer than two near copies.

For the ticks I prefer a Runnable on a main-looper Handler to CountDownTimer. CountDownTimer reports milliseconds that need rounding, and older platform versions skip a last tick that falls short of a full interval, which would leave "2" standing for two seconds. A Runnable that holds the remaining seconds shows every number exactly once. With startConfirmCountdown("OK", 3) the button reads "OK (3)" at once, then "OK (2)" and "OK (1)" at steps of 1000 milliseconds, and the step after that is zero.

At zero I call performClick on the button instead of repeating the dismiss and the listener call. That keeps one path for confirming, so onConfirmClick receives the same button view that it gets from a real tap. The countdown is cleared before performClick runs, so the stopCountdown at the top of the click listener finds nothing to do and returns.

Stopping needs its own care, because the popup can be closed without either button, for instance with the back key. I could override dismiss, but I would then depend on every closing path of the base class going through it, which still has to be checked. An attach-state listener on the inflated view relies only on the platform: when the popup window goes away, its views are detached and the countdown ends. The two click listeners also stop it explicitly, because an exit animation probably delays the detach, and a tick that reached zero in that gap would confirm a second time or confirm after a cancel.

Ending a countdown also has to leave the button in a usable state. stopCountdown removes the pending Runnable, puts the plain label back and enables the button. Without that, a popup closed halfway through a locked countdown and shown again would come back with a disabled button and an old number on it.

setContent and setConfirmContent both say what the confirm button should be from now on, so they must end a running countdown before they write. Otherwise the next tick would overwrite their text one second later. In setContent the order matters for the empty confirmStr. If the button reads "OK (2)" during the new countdown, setContent("Done", "", "Later") first restores "OK", and the empty string then keeps "OK". In both methods the clickAble value is applied after the stop, so the caller's choice wins over the enabling that the stop does.

setAutoBtnStr is different, because its comment promises that it leaves the enabled state alone. If it ended a locked countdown, it would enable the button and break that promise. I leave its behaviour as it is and say in the comment that a running countdown replaces the text with its next tick. A caller should use one mechanism or the other, so this is only a matter of documentation.

Existing callers see no difference. stopCountdown returns immediately while no countdown is set, so setContent and setConfirmContent assign the same text and enabled state as before, and both clicks still dismiss first and then tell the listener. The Handler is used only by clicks, ticks and method calls that come later, never while the layout is being inflated. That matters because the base class probably calls onCreatePopupView from its constructor, before the initializers of this class have run.

Two edge cases remain. A count of zero or less skips the ticks and goes straight to the final step. A countdown that starts before the popup is shown runs from the call, not from the moment of showing. If it reaches zero while the button has no window, it must not confirm something the user never saw, so I check windowToken and only restore the button in that case. If the views do not exist yet, the method returns without doing anything, as the setters do.

A test with a controllable main looper should pin down the label sequence for 3 seconds and a single onConfirmClick at zero. It should also check that cancelling at "OK (2)" gives one onCancelClick and no later confirm, and that closing the popup without a button gives neither call. For the locked mode it should check that the button is disabled until zero, then enabled without any listener call. Finally, setContent with an empty confirmStr in the middle of a countdown should leave the plain label in place after more than a second.

@@ -1,13 +1,16 @@
 /*
  * Shows a status result with confirm and cancel buttons. onCreatePopupView inflates the layout,
- * keeps the icon, message and both buttons, and wires each button to dismiss first and then call
- * its listener method. Callers pick the icon with one of the four set methods and fill in the text
- * with setContent. After that, setConfirmContent and setAutoBtnStr change only the confirm button.
+ * keeps the icon, message and both buttons, and wires each button to end a running countdown,
+ * dismiss and then call its listener method. Callers pick the icon with one of the four set methods
+ * and fill in the text with setContent. After that, setConfirmContent, setAutoBtnStr and
+ * startConfirmCountdown change only the confirm button.
  * Every setter acts on the kept views and does nothing while those are null.
  */
 package client.xiudian_overseas.base.ui.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -32,6 +35,15 @@
      * Optional; with none set, a button only closes the popup.
      */
     private var onClickListener: OnConfirmClickListener? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending tick of the confirm countdown; null while none is running.
+     */
+    private var countdown: Runnable? = null
+    /**
+     * The confirm label without the count, put back when the countdown ends.
+     */
+    private var countdownLabel: String = ""
 
     override fun initShowAnimation(): Animation {
         return AnimationSet(false)
@@ -48,14 +60,25 @@
         mTvContent = inflate.findViewById(R.id.tvContent)
         iv = inflate.findViewById(R.id.iv)
         mTvConfirm!!.setOnClickListener {
+            stopCountdown()
             dismiss()
             onClickListener?.onConfirmClick(it)
         }
         mTvCancel!!.setOnClickListener {
+            stopCountdown()
             dismiss()
             // Cancel passes no view, unlike confirm, to match the listener's signatures.
             onClickListener?.onCancelClick()
         }
+        // The popup can also close without either button, for example with the back key.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         return inflate
     }
 
@@ -86,6 +109,7 @@
     }
 
     fun setConfirmContent(confirm: String, clickAble: Boolean = true) {
+        stopCountdown()
         // Disabling the confirm button blocks both its listener and its dismiss until it is
         // enabled again.
         mTvConfirm?.isEnabled = clickAble
@@ -96,6 +120,8 @@
      * An empty confirmStr or cancelStr keeps that button's label.
      */
     fun setContent(text: String, confirmStr: String, cancelStr: String, clickAble: Boolean = true) {
+        // Comes first, so that an empty confirmStr keeps the plain label and not one with a count.
+        stopCountdown()
         // The enabled state is set on every call, so leaving out clickAble re-enables a button
         // that was disabled earlier.
         mTvConfirm?.isEnabled = clickAble
@@ -111,10 +137,54 @@
     }
 
     /**
-     * Only the confirm label changes (the countdown's ticks), not its enabled state.
+     * Only the confirm label changes (the ticks of a caller's own countdown), not its enabled
+     * state. A countdown from startConfirmCountdown replaces the text with its next tick.
      */
     fun setAutoBtnStr(text: String) {
         mTvConfirm?.text = text
+    }
+
+    /**
+     * Counts the confirm button down from seconds, starting now, with a label like "OK (3)".
+     * With autoConfirm the button stays clickable and zero acts like a tap on it, provided the
+     * popup is on screen. Without autoConfirm the button is disabled until zero. Closing the
+     * popup, setContent and setConfirmContent end the countdown early. Call on the main thread.
+     */
+    fun startConfirmCountdown(confirm: String, seconds: Int, autoConfirm: Boolean = true) {
+        stopCountdown()
+        val button = mTvConfirm ?: return
+        countdownLabel = confirm
+        button.isEnabled = autoConfirm
+        val tick = object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$confirm ($remaining)"
+                    remaining--
+                    countdownHandler.postDelayed(this, 1000L)
+                    return
+                }
+                stopCountdown()
+                // No window means the popup is not shown; do not confirm what nobody saw.
+                if (autoConfirm && button.windowToken != null) {
+                    button.performClick()
+                }
+            }
+        }
+        countdown = tick
+        tick.run()
+    }
+
+    /**
+     * Puts the plain label back and enables the button; does nothing without a countdown.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        countdownHandler.removeCallbacks(running)
+        countdown = null
+        mTvConfirm?.text = countdownLabel
+        mTvConfirm?.isEnabled = true
     }
 
     override fun initAnimaView(): View {
